The avatar crop screen ignores mirrored EXIF orientations. Photos carrying one of these four values are previewed and cropped flipped, upside down or lying on their side. They should come out upright and the right way round, so the cropped square matches the real picture.

cropSquare reads the orientation tag and turns it into a degree, but the conditional recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says outright that mirrored values are treated as 0. EXIF defines four such values, and only ORIENTATION_FLIP_HORIZONTAL is merely a left-right flip. ORIENTATION_FLIP_VERTICAL leaves the picture upside down, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave it on its side, so the screen fails at making the image upright for them.

Each mirrored value equals a plain rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That fits the existing shape well: degree keeps its meaning, a boolean records whether a flip follows, and the matrix gets postScale(-1, 1) after postRotate. The order matters, because flipping before a quarter turn would swap the results of TRANSPOSE and TRANSVERSE. I prefer this to transforming the bitmap a second time, since the matrix is already applied to the cut region and one pass is enough.

Take TRANSPOSE, whose upright form moves a pixel at (x, y) to (y, x). Today degree is 0 and the pixel stays at (x, y). With the new lines the 90 degree turn gives (-y, x) and the flip gives (y, x), as wanted; createBitmap shifts the result back into positive coordinates. For FLIP_VERTICAL, the 180 degree turn gives (-x, -y) and the flip gives (x, -y), which is the upside-down picture set right. An image tagged ORIENTATION_ROTATE_90 still gets 90 degrees and no flip, exactly as now.

The cut itself needs no change: it is a centered square, so neither a turn nor a flip alters its size. If reading EXIF throws, degree stays 0 and the flag stays false, so the crop is still made untransformed. The method's own comment mentions only rotation and should mention flipping too. A test should use a small square image with four differently coloured corners, tag it with each of the eight orientations, and check where the corners land; testing TRANSPOSE and TRANSVERSE separately guards the order of the two matrix steps.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * 缩小到短边不超过 MAX_SIZE 左右，按 EXIF 方向旋转，取居中正方形
+     * 缩小到短边不超过 MAX_SIZE 左右，按 EXIF 方向旋转和翻转，取居中正方形
      */
     private Bitmap cropSquare(String path) {
         if (path == null) {
@@ -101,20 +101,31 @@
             return null;
         }
         int degree = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 orientation values rotate the image; mirrored and all other
-            // values are treated as 0.
-            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Each mirrored value is a rotation followed by a horizontal flip; unknown values are
+            // treated as 0 without a flip.
+            degree = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             // When EXIF cannot be read, degree stays 0 and the crop is made without rotation.
             e.printStackTrace();
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // The side is the shorter dimension and the offsets center it. Example: 2000x1500 gives
         // side 1500 at x 250, y 0. The matrix rotates the cut region, and filtering smooths it.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
